Creating this pointer-input handler means passing a bare number plus two untyped objects. Whether the pair fits the chosen path only shows up once a pointer event reaches the handler, where a wrong argument throws ClassCastException deep inside the gesture setup. Nothing in the class names the two paths or says which number selects which. I want a typed way to build a handler for each path, so that a wrong argument fails to compile, and names for the two kinds. The existing three-argument constructor and its current callers must keep working exactly as they do today.

Today the handler takes an int kind and two Object fields. In invoke, kind 0 casts first to Function0 and second to Function2 and feeds them into the gesture callbacks. Every other kind falls to the default branch, which casts first to k0.z0_2 and second to v0.n0_2 before building a ZenraRixSuspendLambda. The field comment already admits that a mismatch throws ClassCastException inside invoke. So the constructor accepts any pair of objects, and the first sign of a mistake comes at the first pointer event, a long way from where the handler was built.

The cause is that the constructor has to serve both paths with one signature. Java cannot say "the types of the objects depend on the int", so the checks are postponed to the casts. The literal 0 in the switch adds to this: callers must know that 0 means gesture and anything else means the scope path, and nothing in the class names either.

Two fixes suggest themselves. One is to check first and second with instanceof in the constructor and throw early. That still fails at run time, only earlier. It would also reject nulls, which the casts accept now, and that is a change in behaviour nobody asked for. The other is one typed static factory per path. The factory parameter types match the casts in invoke exactly, so the compiler rejects a wrong argument, and nothing about invoke or the constructor has to change. I go with the factories. Alongside them I add two named constants, and the switch uses the gesture constant, so the class states which value picks which path.

For the constants, KIND_GESTURE is 0 because the switch compares with 0. For the other path, any non-zero value lands in default, so I pick 1 as the canonical value and say in its comment that every other non-zero value behaves the same. The constant must be a compile-time constant int to be legal as a case label. A public static final int initialised with a literal is one, so `case KIND_GESTURE:` compiles and behaves the same as `case 0:`. The default branch keeps catching everything else, so no existing non-zero kind changes path.

The factories are `gesture(Function0 onDragEnd, Function2 onDrag)` and `scope(k0.z0_2 first, v0.n0_2 second)`. Each delegates to the existing constructor with its constant. The parameter names on the gesture factory follow how the chat screen calls the constructor today: a drag-end callback first and a drag callback second. I keep the scope factory's names neutral and say nothing about what those two types are, only that they match the casts in the default branch. The raw Function0 and Function2 types match how the file already uses them in its casts, so no new imports are needed. k0.z0_2 and v0.n0_2 are already referenced there by fully qualified name, and I use them the same way.

Compatibility: the three-argument constructor stays public and unchanged, and kind, first and second stay public final fields with the same meaning. The chat screen call `new ZenraRixInputHandler(0, onDragEnd, onDrag)` still compiles and still takes the gesture path. Moving it to the factory would be a nice follow-up, but it belongs to another file and is not required here. invoke's results are untouched. Both branches still return the suspended marker while the callee suspends and Unit otherwise.

Examples. Take a handler built with kind 0, a Function0 and a Function2. Today invoke reaches `case 0`. Afterwards it reaches `case KIND_GESTURE`, the same label value, and produces the same callbacks and the same result. Now take a caller that writes `new ZenraRixInputHandler(1, someFunction0, someFunction2)`, meaning the gesture path but with the wrong kind. It compiles today and throws ClassCastException on the k0.z0_2 cast when the first pointer input arrives. The constructor still allows that. But the same caller writing `ZenraRixInputHandler.scope(someFunction0, someFunction2)` gets a compile error. Written as `ZenraRixInputHandler.gesture(someFunction0, someFunction2)`, it builds a handler with kind 0 and works.

The comments need to follow. The class Javadoc should point at the factories as the preferred way to build a handler. The field comment on kind should name the constants and keep its warning about the constructor, because that warning stays true for direct construction. The comment in the default branch, which says what first and second must be, should mention that the scope factory guarantees it.

A test should pin down that `gesture(a, b)` yields kind 0 with first a and second b, and that `scope(x, y)` yields kind 1 with the two values stored in order. It should also check that the constants equal 0 and 1, since other code may still pass the literal 0. A behavioural check can confirm that a handler built by the constructor with kind 0 and one built by the gesture factory route invoke down the same branch.

@@ -24,12 +24,23 @@
 
 /**
  * Kind 0 builds gesture callbacks from a Function0 in first and a Function2 in second. Other kinds
- * run ZenraRixSuspendLambda with a k0.z0_2 in first and a v0.n0_2 in second.
+ * run ZenraRixSuspendLambda with a k0.z0_2 in first and a v0.n0_2 in second. Prefer the typed
+ * factories gesture and scope, which let the compiler check both arguments for their path.
  */
 public final class ZenraRixInputHandler implements PointerInputEventHandler {
+    /** Selects the gesture path; first must be a Function0 and second a Function2. */
+    public static final int KIND_GESTURE = 0;
+
     /**
-     * Kind 0 selects the gesture path; every other value takes the default branch, so the casts on
-     * first and second differ by kind, and a mismatch throws ClassCastException inside invoke.
+     * Selects the scope path; first must be a k0.z0_2 and second a v0.n0_2. Any other non-zero
+     * value behaves the same, this is only the canonical one.
+     */
+    public static final int KIND_SCOPE = 1;
+
+    /**
+     * KIND_GESTURE (0) selects the gesture path; every other value takes the default branch, so
+     * the casts on first and second differ by kind. When built through the constructor, a mismatch
+     * throws ClassCastException inside invoke; the factories rule that out at compile time.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +52,22 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a handler on the gesture path. The parameter types match the casts made in invoke,
+     * so a wrong argument is rejected by the compiler rather than at the first pointer event.
+     */
+    public static ZenraRixInputHandler gesture(Function0 onDragEnd, Function2 onDrag) {
+        return new ZenraRixInputHandler(KIND_GESTURE, onDragEnd, onDrag);
+    }
+
+    /**
+     * Creates a handler on the scope path, typed for the casts made in the default branch of
+     * invoke.
+     */
+    public static ZenraRixInputHandler scope(k0.z0_2 first, v0.n0_2 second) {
+        return new ZenraRixInputHandler(KIND_SCOPE, first, second);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.kind;
@@ -49,7 +76,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0: {
+            case KIND_GESTURE: {
                 // This one ref is passed to lambdaDispatcher, dispatchLambda and
                 // composeLambdaDispatcher, so all three hold the same instance.
                 nm.u_2 ref = new nm.u_2();
@@ -71,8 +98,8 @@
                 return gestureResult == coroutineSingletons ? gestureResult : unit;
             }
             default: {
-                // Here first must be a k0.z0_2 and second a v0.n0_2, and the lambda receives a
-                // null and the constant 3 after them.
+                // Here first must be a k0.z0_2 and second a v0.n0_2 (guaranteed when built via
+                // scope), and the lambda receives a null and the constant 3 after them.
                 Object scopeResult = zm.a0_2.i(new ZenraRixSuspendLambda(pointerInputScope, (k0.z0_2) firstValue, (v0.n0_2) secondValue, null, 3), continuation);
                 return scopeResult == coroutineSingletons ? scopeResult : unit;
             }
